The input bar's rules are hard to read and partly written twice. The test for which problem statuses leave input editable appears in both the edit-mode setup and the first-post check, so changing it in one place can leave a thread where typing and posting disagree. The rule for showing the bar is a single long return mixing "and" with "or", and the first-post check is nested three levels deep. State each rule once, in a form that reads top to bottom. Behaviour must stay exactly as it is, including for subclasses that call these methods.

Three methods here turn a problem status into a decision about the input bar: initInputEditMode, needShow and checkFirstTextPost. Each works, but each makes the reader reconstruct the rule. The first and last also share one without saying so. Both read the status from a BaseChatActivity and compare it with 0 and 8, using the same negated pair of comparisons. Nothing ties the two copies together. If a further status became editable and only one copy were updated, the bar could accept typing while the first-post check still treated the thread as closed, or the other way round.

The smallest useful step is to give that comparison one home: a private static method that takes the int status and answers whether it is editable. I phrase it positively, as equal to 0 or equal to 8, because the rule is about which statuses allow input. The callers then negate it where they need the opposite. It takes the status and not the activity, since the two callers treat an activity that is not a BaseChatActivity differently, and a boolean answer about the activity would blur that.

That difference is the main trap. In initInputEditMode, an activity of another type means the edit mode is not touched at all. In checkFirstTextPost, the same situation means the length check still applies. If I folded the instanceof test into the shared method, I would have to return either true or false for a foreign activity, and with false the first-post check would start letting short posts through. So the instanceof tests stay in the callers, and only the status comparison is shared.

With the comparison named, initInputEditMode no longer needs two updateEditMode calls and an early return. It can pass the answer straight through. For status 5 the present lines enter the inner branch, call updateEditMode(false) and return. The new lines compute false for 5 and call updateEditMode(false) once. For status 8 both forms end in updateEditMode(true). The separate null test on getActivity() can go as well, because instanceof is already false for null, so a detached fragment still does nothing.

needShow is the hardest to read. Its return joins a null test, a comparison with 13, a doctor and refund clause, and three more status comparisons. It relies on "and" binding tighter than "or" inside the parentheses. I prefer guard returns in the same order: a null detail or status 13 gives false, then no doctor id and no refund gives true, and what remains is decided by the status not being 5, 7 or 12. Keeping that order matters, because 13 has to win over the missing doctor, and the missing doctor has to win over 5, 7 and 12.

Two inputs check that reading. A detail with status 5, a doctor id and no refund passes the null and 13 tests today, fails the doctor clause, then fails the comparison with 5, so the result is false. In the new form it passes the first guard, skips the second because the doctor id is not empty, and the last return gives false. With status 5, an empty doctor id and no refund, today's doctor clause is true and the bar shows, and the second guard returns true in the same way. If that second detail is refunded, both forms fall to the status comparison and hide the bar.

checkFirstTextPost benefits from the same flattening. A problem that is not empty returns true at once, a BaseChatActivity whose status is not editable returns true next, and only then does the text length decide. For an empty problem in a chat with status 0, a 9-character text returns false today through the length branch, and 10 characters fall through to the final true. The new return compares the length with 10 using greater-or-equal, so 9 still gives false and 10 still gives true. The content is still read only when the length decides, so a post without text passes or fails in the same situations as now.

I also give the 10 a name. It is the one number in that method whose meaning is plain from its use, and the final return reads as a sentence with it. I do not do the same for the statuses. Nothing in these lines says what 5, 7, 12 or 13 stand for, and an invented name would mislead more than the bare number does. The comments keep stating the effect of each status.

HospGuideInputFragment extends this class, defines its own needShow and checkFirstTextPost, and calls super.needShow. For that reason the public signatures stay as they are, and the new members are private, so they add nothing a subclass has to know about. Its inherited behaviour depends only on results that do not change. The class comment already says that the status drives both typing and the first post, and it should also point to where that shared rule now sits.

Tests should pin the results more than the shape. For needShow, a table over statuses 0, 5, 7, 12 and 13 crossed with doctor id present or empty and refund on or off covers every branch, plus the null detail. For checkFirstTextPost, lengths 9 and 10 under statuses 0, 8 and 5 and under a plain FragmentActivity cover the boundary and the foreign activity case. For initInputEditMode, the case worth holding is that a foreign activity causes no updateEditMode call. TextUtils is a platform class, so the needShow cases probably need an Android-aware test runner.

@@ -4,7 +4,7 @@
  * reach onEventMainThread. Each event replaces the cached ProblemDetail, adds or removes the bar
  * according to needShow, and queues an UpdateMoreLayoutRunnable on the main looper. The activity's
  * problem status decides whether typing is enabled, and together with the cached detail it gates
- * the first text post.
+ * the first text post; isEditableStatus holds the status rule that both share.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.chat;
 
@@ -21,6 +21,9 @@
 
 public class InputBottomBarFragment
         extends BaseInputBarFragment {
+    /** Fewest characters accepted in the first text post on an empty problem. */
+    private static final int MIN_FIRST_POST_LENGTH = 10;
+
     /**
      * Starts as an empty ProblemDetail rather than null, so checkFirstTextPost can call
      * isEmptyProblem before any event arrives.
@@ -41,16 +44,18 @@
 
     @Override
     protected void initInputEditMode() {
-        if (this.getActivity() != null && this.getActivity() instanceof BaseChatActivity) {
-            int problemStatus = ((BaseChatActivity)this.getActivity()).getProblemStatus();
-            // Only statuses 0 and 8 keep input editable; any other status, such as 5, turns edit
-            // mode off. If the activity is not a BaseChatActivity, the mode is left unchanged.
-            if (problemStatus != 0 && problemStatus != 8) {
-                this.updateEditMode(false);
-                return;
-            }
-            this.updateEditMode(true);
+        // If the activity is missing or not a BaseChatActivity, the mode is left unchanged.
+        if (this.getActivity() instanceof BaseChatActivity) {
+            int problemStatus = ((BaseChatActivity) this.getActivity()).getProblemStatus();
+            this.updateEditMode(isEditableStatus(problemStatus));
         }
+    }
+
+    /**
+     * Only statuses 0 and 8 keep input editable; any other status, such as 5, does not.
+     */
+    private static boolean isEditableStatus(int problemStatus) {
+        return problemStatus == 0 || problemStatus == 8;
     }
 
     public void onEventMainThread(ProblemDetailEvent problemDetailEvent) {
@@ -66,28 +71,30 @@
     }
 
     public boolean needShow(ProblemDetail problemDetail) {
-        // A null detail or status 13 hides the bar. Otherwise the bar shows when there is no
-        // doctor id and no refund, or when the status is not 5, 7 or 12. For example, status 5
-        // with a doctor id hides it, while status 5 with no doctor and no refund shows it.
-        return problemDetail != null && problemDetail.getProblemStatus() != 13 && (TextUtils.isEmpty(problemDetail.getDoctorId()) && !problemDetail.isRefund() || problemDetail.getProblemStatus() != 5 && problemDetail.getProblemStatus() != 7 && problemDetail.getProblemStatus() != 12);
+        // A null detail or status 13 always hides the bar.
+        if (problemDetail == null || problemDetail.getProblemStatus() == 13) {
+            return false;
+        }
+        // With no doctor id and no refund, any other status shows it, even 5, 7 or 12.
+        if (TextUtils.isEmpty(problemDetail.getDoctorId()) && !problemDetail.isRefund()) {
+            return true;
+        }
+        // With a doctor id or a refund, statuses 5, 7 and 12 hide it.
+        int problemStatus = problemDetail.getProblemStatus();
+        return problemStatus != 5 && problemStatus != 7 && problemStatus != 12;
     }
 
     @Override
     public boolean checkFirstTextPost(FragmentActivity fragmentActivity, ProblemPost problemPost) {
-        // Only a first post on an empty problem is checked. A BaseChatActivity status other than 0
-        // or 8 lets it through. Otherwise text shorter than 10 characters is rejected, so 9
-        // characters returns false and 10 returns true.
-        if (this.mProblemDetail.isEmptyProblem()) {
-            if (fragmentActivity instanceof BaseChatActivity) {
-                int problemStatus = ((BaseChatActivity) fragmentActivity).getProblemStatus();
-                if (problemStatus != 0 && problemStatus != 8) {
-                    return true;
-                }
-            }
-            if (problemPost.getContent().length() < 10) {
-                return false;
-            }
+        // Only a first post on an empty problem is checked.
+        if (!this.mProblemDetail.isEmptyProblem()) {
+            return true;
         }
-        return true;
+        // A chat whose status is not editable lets the post through whatever its length.
+        if (fragmentActivity instanceof BaseChatActivity
+                && !isEditableStatus(((BaseChatActivity) fragmentActivity).getProblemStatus())) {
+            return true;
+        }
+        return problemPost.getContent().length() >= MIN_FIRST_POST_LENGTH;
     }
 }
